In the formula menu, tapping a row can leave the list showing the wrong cell shapes whenever it is scrolled. After the tap, the first visible row takes the rounded top background even when it is not the first formula, and the last formula loses its bottom background. If the row's outer view is not the layout that holds the background, the previously tapped row can also stay highlighted next to the new one. After a tap, every visible row should show the same top, middle or bottom background that it gets when first drawn, with exactly one row highlighted.

The menu paints its rows in two places, and the two places do not agree. When the adapter's getView draws a row, it picks the background from the adapter position. Position 0 gets the top cell, position arrayLength - 1 gets the bottom cell, and everything else gets the middle cell. The selected variant is used when the position equals selectedIndex. The background goes onto listItem, the view found by R.id.formula_list_row_layout inside the inflated row. That same view carries the position tag and the click listener.

The click listener repaints the rows itself instead of going back to that rule. It walks list.getChildCount() children and uses the loop index i as though it were the adapter position. Child 0 gets top_cell_bg, a child whose index equals arrayLength - 1 gets bottom_cell_bg, and the rest get middle_cell_bg. It then paints the tapped view v with the selected variant, and for that it does use the real position in selectedIndex.

A ListView's children are only the rows currently attached, counted from the first visible one. Child index i belongs to adapter position list.getFirstVisiblePosition() + i. These match only while the list is scrolled to the very top. The list sits inside margins of getVSV(20) at the top and getVSV(190) at the bottom, and it holds eleven formulas. On a short screen not all rows fit, so scrolling is a normal state and the mismatch is easy to hit.

Here is one case. The list is scrolled so the first visible position is 2, and nine rows are attached, positions 2 to 10. The user taps "Estimated Solids in Mud" at position 3, which is child 1. Today the loop paints child 0 (position 2, "Annular Volume") with top_cell_bg, a rounded top in the middle of the list. Child 8 (position 10, "Volume % Reduction by Dilution") gets middle_cell_bg, because i only reaches 8 and never equals arrayLength - 1, which is 10. The tapped row then gets middle_cell_bg_selected, which is correct. So the list now shows a false top edge and no bottom edge. It stays that way until those rows scroll away and getView draws them again.

The second mismatch is about which view gets painted. The loop calls setBackgroundResource on list.getChildAt(i), the root view that getView returned. Everywhere else the background lives on the view with id formula_list_row_layout. If that id is on an inner layout rather than on the row root, which is probably the case, then the loop never clears the old highlight at all. Suppose the user taps one row, comes back from the calculator and taps another. The first row's inner layout still shows its selected drawable, because nothing repainted it by position. The loop also paints a background on the outer root, which getView never touches. If the id does sit on the root, findViewById returns the root itself, so a fix that goes through that id works in both layouts.

The cleanest fix is to have one rule for choosing a cell background and use it in both places. I plan a small private method on the activity, cellBackground(position, selected). It returns the drawable id: top for position 0, bottom for arrayLength - 1, middle otherwise, each in its selected variant when asked. getView calls it with selectedIndex == position. The listener's loop works out each child's adapter position as getFirstVisiblePosition() + i. It finds the formula_list_row_layout view inside that child, skips the child if there is none, and paints it with cellBackground(position, position == selectedIndex). The tapped view is one of the attached children, so the same pass highlights it. The separate three-way block that painted v is no longer needed.

The code suggests another option: drop the manual loop and call mAdapter.notifyDataSetChanged(), so getView repaints every row. That would fix both problems too. But it rebuilds every visible row, text and listener included, on each tap, just before an activity is started. It also turns a direct repaint into an asynchronous relayout, so the highlight shows up a frame later. The header comment says the listener repaints the visible rows, and keeping a direct repaint that uses the shared rule fits that without changing when things happen.

I could also read each row's position from the tag that getView stores on listItem instead of computing it from getFirstVisiblePosition(). The two agree for every attached row. I prefer the computed position because it does not depend on a tag being present. The tag is still what the listener uses to learn selectedIndex, and that stays as it is.

The next case is the same scroll with the new code. With the first visible position at 2 and position 3 tapped, child 0 maps to position 2 and gets middle_cell_bg. Child 1 maps to position 3 and gets middle_cell_bg_selected. Children 2 to 7 get middle_cell_bg, and child 8 maps to position 10 and gets bottom_cell_bg. That is exactly what getView would have drawn. Unscrolled, with the first visible position at 0 and position 0 tapped, child 0 gets top_cell_bg_selected, just as before the change.

There are a few edge cases. A child with no formula_list_row_layout view cannot happen with the current row layout, but the null check keeps the loop from failing if the layout changes. An out-of-range position cannot occur, because attached children always map to real adapter positions, and the list has no header or footer views. A single-item list would send position 0 through the top branch first, the same precedence getView already has, so both places still agree.

Nothing outside the activity depends on this. The home screen starts the activity with a plain Intent, and the navigation test probably only checks that the screen opens. The dispatch chain still reads listItems[selectedIndex], and selectedIndex is still set from the tag before anything else. Which activity a tap opens does not change, and neither does the "checkState" extra for Pump Output. onResume and the preferences it writes are untouched.

Two comments need care. The getView comment about eleven items still describes the rule correctly, but it should now point at the shared method. The comment in the listener claims it picks backgrounds by the child's index among the attached rows. That is exactly the bug, so it has to describe the adapter position instead. The later comment about highlighting v by the same rule goes away along with that block.

A test should pin down the scrolled case. Set the selection after scrolling so the first visible position is greater than zero, then click a visible row. Check that the first attached row's formula_list_row_layout does not have the top drawable, that the row for the last position has the bottom drawable, and that exactly one attached row has a selected drawable. A second case should tap two rows one after the other and check that the first loses its selected background.

@@ -105,6 +105,24 @@
 
 	}
 
+	/**
+	 * Returns the cell background for the row at the given adapter position: the top cell for the
+	 * first row, the bottom cell for the last row and the middle cell otherwise, each in its
+	 * selected variant when selected is true. Both getView and the click listener paint rows
+	 * through this rule so a row looks the same however it was last drawn.
+	 */
+	private int cellBackground(int position, boolean selected) {
+		if (position == 0) {
+			return selected ? R.drawable.top_cell_bg_selected
+					: R.drawable.top_cell_bg;
+		} else if (position == arrayLength - 1) {
+			return selected ? R.drawable.bottom_cell_bg_selected
+					: R.drawable.bottom_cell_bg;
+		}
+		return selected ? R.drawable.middle_cell_bg_selected
+				: R.drawable.middle_cell_bg;
+	}
+
 	@Override
 	protected void onResume() {
 		
@@ -149,17 +167,9 @@
 
 			// With eleven items, position 0 gets the top background, position 10 the bottom one,
 			// and positions 1 to 9 the middle one, each in its selected variant when it equals
-			// selectedIndex.
-			if (position == 0) {
-				listItem.setBackgroundResource(selectedIndex == position ? R.drawable.top_cell_bg_selected
-						: R.drawable.top_cell_bg);
-			} else if (position == arrayLength - 1) {
-				listItem.setBackgroundResource(selectedIndex == position ? R.drawable.bottom_cell_bg_selected
-						: R.drawable.bottom_cell_bg);
-			} else {
-				listItem.setBackgroundResource(selectedIndex == position ? R.drawable.middle_cell_bg_selected
-						: R.drawable.middle_cell_bg);
-			}
+			// selectedIndex; cellBackground holds that rule.
+			listItem.setBackgroundResource(cellBackground(position,
+					selectedIndex == position));
 
 			TextView title = (TextView) convertView
 					.findViewById(R.id.formula_list_title);
@@ -184,28 +194,20 @@
 			// The tag set in getView gives the adapter position of the tapped row.
 			selectedIndex = (Integer) v.getTag();
 
-			// Clears the highlight on each row currently attached to the list, choosing the
-			// background by the child's index among those attached rows.
+			// Repaints each row currently attached to the list by its adapter position, which is
+			// the first visible position plus the child's index, not the child's index alone. The
+			// background goes on the same inner layout that getView paints, so the previous
+			// highlight is cleared and only the tapped row shows its selected variant.
+			int firstVisible = list.getFirstVisiblePosition();
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (i == 0) {
-					list.getChildAt(i).setBackgroundResource(
-							R.drawable.top_cell_bg);
-				} else if (i == arrayLength - 1) {
-					list.getChildAt(i).setBackgroundResource(
-							R.drawable.bottom_cell_bg);
-				} else {
-					list.getChildAt(i).setBackgroundResource(
-							R.drawable.middle_cell_bg);
+				View row = list.getChildAt(i).findViewById(
+						R.id.formula_list_row_layout);
+				if (row == null) {
+					continue;
 				}
-			}
-			// The tapped view is then highlighted by its adapter position, using the same top,
-			// middle and bottom rule as getView.
-			if (selectedIndex == 0) {
-				v.setBackgroundResource(R.drawable.top_cell_bg_selected);
-			} else if (selectedIndex == arrayLength - 1) {
-				v.setBackgroundResource(R.drawable.bottom_cell_bg_selected);
-			} else {
-				v.setBackgroundResource(R.drawable.middle_cell_bg_selected);
+				int position = firstVisible + i;
+				row.setBackgroundResource(cellBackground(position,
+						position == selectedIndex));
 			}
 
 			if (listItems[selectedIndex].equalsIgnoreCase("Pump Output")) {
